The video tab and player tests repeat the same steps inline. Clicking a view, draining the main looper and checking the started SimplePlayer intent is spelled out twice. Finding the videos tab's view, launching the player and finding the full-screen control are each written out in the test body, and the player title literal appears twice.

When something is missing, these steps fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing of the cause. The steps should be shared so that each check is stated once and reads clearly. A missing tab, a missing started activity or a missing full-screen control should fail with a message naming what was not found. No existing assertion may be weakened.

The first test locates the videos tab by looping over the fragment manager's fragments and keeping the view of any `Tab2Frament` it meets. If none is there, `page` stays null and a later line, `page.findViewById(R.id.img)`, throws a NullPointerException. That exception says nothing about the fragment being absent.

The same test then does click, `idle()`, `assertPlayerOpened(...)` twice: once for the header image with `videos.get(0)` and once for the grid cell with `videos.get(2)`. The three lines are identical apart from the view and the expected video. That pattern is the real unit of the test, "this view opens the player for this video", so I want it to be one call.

`assertPlayerOpened` reads `shadowOf(main).getNextStartedActivity()` and immediately calls `started.getComponent()`. If a click starts nothing, `started` is null. The failure is then another NullPointerException rather than an assertion saying no activity was started.

The player test has similar weight at its top. It registers the media info, installs the create listener, builds the intent with the "title" and "rawId" extras and calls `setup()`, all inline. The title "三亚冲浪" is typed once in the intent and again in the top bar assertion, so the two could drift apart.

The full-screen lookup fills a list through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and takes `found.get(0)`. If no view carries the description "全屏", that is an IndexOutOfBoundsException at index 0, again with no hint of what was looked for.

My plan is to pull these into small private static helpers next to the existing `idle()` and `assertPlayerOpened`:
- `videosPage(main)` returns the tab's view, asserts that view is not null and fails with "videos tab fragment not found" when the loop finds no `Tab2Frament`.
- `clickAndExpectPlayer(main, view, video)` performs the click, idles and delegates to `assertPlayerOpened`.
- `assertPlayerOpened` itself gains an `assertNotNull` on the started intent before it touches the component.
- `launchPlayer(title, url, players)` does the media registration, listener, intent and setup, and returns the controller.
- `viewWithDescription(activity, description)` does the lookup, asserts the list is non-empty and returns the first match.

The player test keeps `url`, gains a local `title` used both for launching and for the top bar check, and keeps its `players` list so it can still assert exactly one player was created.

I considered folding the player checks into one big helper too, since state and data source are read right after launch. But those assertions are what the test is about: title, one player, data source, STARTED, the content child counts around full screen and back, and END after destroy. They read best in sequence in the test body. Only the plumbing moves out.

For the same reason I keep the grid checks inline: span count 2, item count `videos.size() - 1`, and the title of position 1 matching `videos.get(2)`. Those are assertions about the layout, not shared steps.

One detail is order. The old loop kept the last matching fragment, while `videosPage` returns the first. With a single videos tab in the pager these are the same fragment, so the outcome does not change. The lambda in `launchPlayer` captures the `players` parameter, which is effectively final, so it compiles as before. The comments describing the 60,000 ms duration with no preparation delay, and the collection of every created MediaPlayer, move with the code they describe so none becomes false.

A few examples show the difference:
- If the fragment manager had no `Tab2Frament`, the present code dies on `page.findViewById` with a NullPointerException. The new code fails with "videos tab fragment not found".
- If the header click started nothing, today `started.getComponent()` throws. Afterwards the failure reads "no activity was started".
- If the full-screen control lost its description, today `found.get(0)` on an empty list throws IndexOutOfBoundsException. Afterwards the test fails with "no view described as 全屏".

On the passing path every original assertion still runs with the same expected values. The only additions are the new non-null and non-empty checks, so nothing is loosened.

@@ -54,18 +54,13 @@
   public void headerAndGridItemsOpenThePlayerWithTheirVideo() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     idle();
-    View page = null;
-    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-      if (f instanceof Tab2Frament) page = f.getView();
-    }
+    View page = videosPage(main);
     // The pager still shows page 0, yet the videos fragment's view already exists and can be
     // clicked.
     assertEquals(0, main.viewPager.getCurrentItem());
     List<DataModel> videos = DataModel.getVideo();
 
-    page.findViewById(R.id.img).performClick();
-    idle();
-    assertPlayerOpened(main, videos.get(0));
+    clickAndExpectPlayer(main, page.findViewById(R.id.img), videos.get(0));
 
     RecyclerView grid = page.findViewById(R.id.list);
     assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -74,13 +69,31 @@
     // Grid position p shows video p + 1; for example, position 1 shows video 2.
     View cell = grid.findViewHolderForAdapterPosition(1).itemView;
     assertEquals(videos.get(2).getTitle(), ((TextView) cell.findViewById(R.id.title)).getText().toString());
-    cell.performClick();
+    clickAndExpectPlayer(main, cell, videos.get(2));
+  }
+
+  /** Returns the root view of the videos tab, failing if the fragment or its view is missing. */
+  private static View videosPage(MainActivity main) {
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      if (f instanceof Tab2Frament) {
+        assertNotNull("videos tab has no view", f.getView());
+        return f.getView();
+      }
+    }
+    fail("videos tab fragment not found");
+    return null;
+  }
+
+  /** Clicks the view and checks that it started the player for the given video. */
+  private static void clickAndExpectPlayer(MainActivity main, View clickable, DataModel video) {
+    clickable.performClick();
     idle();
-    assertPlayerOpened(main, videos.get(2));
+    assertPlayerOpened(main, video);
   }
 
   private static void assertPlayerOpened(MainActivity main, DataModel video) {
     Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
     assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
     assertEquals(video.getTitle(), started.getStringExtra("title"));
     // The "rawId" extra carries the video's content value.
@@ -90,20 +103,15 @@
   @Test
   public void playerShowsTitlePlaysUrlLeavesFullScreenOnBackAndReleasesOnClose() {
     String url = "https://example.com/trip.mp4";
-    // Robolectric's media player needs info registered for a data source before it can be used:
-    // here a 60,000 ms duration and no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    String title = "三亚冲浪";
+    // Every MediaPlayer created is collected so the test can check that exactly one was made.
     List<MediaPlayer> players = new ArrayList<>();
-    // Every MediaPlayer created is collected so the test can check that exactly one was made.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SimplePlayer.class)
-        .putExtra("title", "三亚冲浪").putExtra("rawId", url);
-    ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+    ActivityController<SimplePlayer> controller = launchPlayer(title, url, players);
     SimplePlayer activity = controller.get();
     idle();
 
     QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
-    assertEquals("三亚冲浪", topBar.getTopBar().getTitle().toString());
+    assertEquals(title, topBar.getTopBar().getTitle().toString());
     assertEquals(1, players.size());
     ShadowMediaPlayer media = shadowOf(players.get(0));
     assertEquals(DataSource.toDataSource(url), media.getDataSource());
@@ -111,10 +119,8 @@
     assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 
     ViewGroup content = activity.findViewById(android.R.id.content);
-    ArrayList<View> found = new ArrayList<>();
     // The full-screen control is found by its content description "全屏".
-    activity.getWindow().getDecorView().findViewsWithText(found, "全屏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    found.get(0).performClick();
+    viewWithDescription(activity, "全屏").performClick();
     // Full screen adds a second child to the content view.
     assertEquals(2, content.getChildCount());
 
@@ -129,4 +135,25 @@
     // Destroying the activity releases the player, which leaves it in the END state.
     assertEquals(ShadowMediaPlayer.State.END, media.getState());
   }
+
+  /**
+   * Starts SimplePlayer for the given title and URL, collecting every MediaPlayer created into
+   * players. Robolectric's media player needs info registered for a data source before it can be
+   * used: here a 60,000 ms duration and no preparation delay.
+   */
+  private static ActivityController<SimplePlayer> launchPlayer(String title, String url, List<MediaPlayer> players) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SimplePlayer.class)
+        .putExtra("title", title).putExtra("rawId", url);
+    return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+  }
+
+  /** Returns the first view in the activity whose content description is the given text. */
+  private static View viewWithDescription(SimplePlayer activity, String description) {
+    ArrayList<View> found = new ArrayList<>();
+    activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    assertFalse("no view described as " + description, found.isEmpty());
+    return found.get(0);
+  }
 }
